DashedLineView ignores its padding. The dashed line always starts at the view's top-left corner and runs to the full measured width or height. The horizontal or vertical choice is also made from the full measured size. So a separator given padding to push the line away from neighbours or to centre it draws over the padding anyway. The line should stay inside the content area: it should start and end at the padded edges, sit half a stroke in from the padded edge, and pick its direction from the content size. Views without padding must look exactly as they do today.

Every coordinate in `onDraw` is taken from the raw measured size. In horizontal mode, `getMoveToX` returns 0 and `getLineToCoordinateX` returns `getMeasuredWidth()`. `getMoveToY` and `getLineToCoordinateY` both return half the stroke width. Vertical mode mirrors this. `isHorizontal` compares `getMeasuredWidth()` with `getMeasuredHeight()`. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding set on the view changes nothing about where the line goes. That is not how an Android view is expected to draw its content, and it makes padding useless for placing the separator.

Here is a concrete case. Take a 200x24 view with 16 px padding on the left and right, 10 px on the top and bottom, and a 2 px stroke. Today it counts as horizontal because 200 >= 24. The line runs from (0,1) to (200,1). It hugs the top edge inside the top padding and runs through both side paddings. What the padding asks for is a line from (16,11) to (184,11). The direction choice has the same flaw. A 40x30 view with 16 px of padding on each side has an 8x30 content area and should get a vertical line. Today it gets a horizontal one, because the comparison sees 40 >= 30.

I fix this where the coordinates are made, not by translating the canvas in `onDraw`. A canvas translation would move the start point correctly. But the end point would still be the full measured width, so the line would run past the right padding by the size of the left padding. Each end has to be computed against its own padded edge anyway. I keep the four existing getters and let them read the padding directly. In horizontal mode the line starts at `getPaddingLeft()` and ends at `getMeasuredWidth() - getPaddingRight()`. In vertical mode it starts at `getPaddingTop()` and ends at `getMeasuredHeight() - getPaddingBottom()`.

The cross-axis position is now the padded edge plus `getStrokeWidthPosition()`. I give it two small helpers, one for x in vertical mode and one for y in horizontal mode. That way the sum lives in one place rather than being repeated across four getters. `getStrokeWidthPosition` still returns half the stroke width. Its example comment stays true for a view with no padding, and I extend the comment to say the value is measured from the padded edge.

For the direction I add helpers that return the content width and height. Each is the measured size minus both paddings, clamped at 0. `isHorizontal` compares those instead of the raw measured size. The comparison stays >=, so a square content area still counts as horizontal, as its comment says. The method is public and its meaning shifts only when padding is set. With zero padding the content size equals the measured size and the answer is the same as before.

The clamp matters in one edge case: padding that is larger than the view. Without a guard, the end point of the line would come before the start point. A reversed segment would then be drawn inside the padding, which is exactly what this work is meant to stop. So in `onDraw`, right after `path.reset()`, I take the content length along the chosen axis and return early if it is 0. For views without padding this changes nothing visible. A 0-wide horizontal view today draws a zero-length segment from (0, stroke/2) to (0, stroke/2), which shows nothing. Skipping it gives the same result. The early return comes after `super.onDraw`, and the base view draws its background before `onDraw` is called, so the background still shows.

I leave the dash effect and `updateDashStyle` untouched. Padding changes already go through `setPadding`, which requests layout and invalidates the view, so no extra invalidation is needed. I do not switch to start/end padding. These are drawing coordinates, and the left and right values the view reports are already resolved for layout direction.

Both known callers build the view with `new DashedLineView(context, null, 0, 6)` and style it through `updateDashStyle`. As long as they set no padding, their output is pixel-identical: for a 200x4 view with a 2 px stroke the line still runs from (0,1) to (200,1). The class header comment describes the line as spanning the view and choosing its direction from the measured size. That is no longer true once padding is involved, so I reword it to speak of the content area inside the padding.

A test should pin down several cases. The zero-padding 200x4 case must keep its (0,1) to (200,1) segment. The padded 200x24 case must give (16,11) to (184,11). The 40x30 view with 16 px side padding must report `isHorizontal()` as false and draw a vertical line at x = 17 from y = 0 to y = 30. A view whose padding swallows its whole width and height must draw nothing. A square content area must still report horizontal.

@@ -1,8 +1,11 @@
 /*
- * Draws one straight dashed line across the view, and picks its direction from the measured size:
- * a view that is wider than tall, or square, gets a horizontal line, and a taller one gets a
- * vertical line. The line is inset by half the stroke width so the stroke does not fall off the
- * edge. Callers set dash lengths, stroke width and color through updateDashStyle, which redraws
+ * Draws one straight dashed line across the view's content area (the measured size minus the
+ * padding), and picks its direction from the content size: content that is wider than tall, or
+ * square, gets a horizontal line, and taller content gets a vertical line. The line runs from one
+ * padded edge to the other and is inset from the top (or left) padded edge by half the stroke
+ * width so the stroke does not fall into the padding. When the padding leaves no room along the
+ * line's axis, nothing is drawn.
+ * Callers set dash lengths, stroke width and color through updateDashStyle, which redraws
  * only when a value differs. Until then the paint is transparent and nothing shows.
  */
 package app.ui.control;
@@ -38,6 +41,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.path.reset();
+        int length = this.isHorizontal() ? this.getContentWidth() : this.getContentHeight();
+        if (length <= 0) {
+            return;
+        }
+
         this.path.moveTo(this.getMoveToX(), this.getMoveToY());
         this.path.lineTo(this.getLineToCoordinateX(), this.getLineToCoordinateY());
         // The dash effect is rebuilt on every draw, so values stored by updateDashStyle take
@@ -47,33 +55,52 @@
     }
 
     private final float getLineToCoordinateX() {
-        return this.isHorizontal() ? (float)this.getMeasuredWidth() : this.getStrokeWidthPosition();
+        return this.isHorizontal() ? (float)(this.getMeasuredWidth() - this.getPaddingRight()) : this.getVerticalLineX();
     }
 
     private final float getLineToCoordinateY() {
-        return this.isHorizontal() ? this.getStrokeWidthPosition() : (float)this.getMeasuredHeight();
+        return this.isHorizontal() ? this.getHorizontalLineY() : (float)(this.getMeasuredHeight() - this.getPaddingBottom());
     }
 
     private final float getMoveToX() {
-        return this.isHorizontal() ? 0.0F : this.getStrokeWidthPosition();
+        return this.isHorizontal() ? (float)this.getPaddingLeft() : this.getVerticalLineX();
     }
 
     private final float getMoveToY() {
-        return this.isHorizontal() ? this.getStrokeWidthPosition() : 0.0F;
+        return this.isHorizontal() ? this.getHorizontalLineY() : (float)this.getPaddingTop();
+    }
+
+    private final float getVerticalLineX() {
+        return (float)this.getPaddingLeft() + this.getStrokeWidthPosition();
+    }
+
+    private final float getHorizontalLineY() {
+        return (float)this.getPaddingTop() + this.getStrokeWidthPosition();
+    }
+
+    private final int getContentWidth() {
+        return Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    private final int getContentHeight() {
+        return Math.max(0, this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
     }
 
     /**
-     * Example: a 2 px stroke gives 1 px, so on a 200x4 view the line runs from (0,1) to (200,1).
+     * Offset of the line from the top (or left) padded edge.
+     * Example: a 2 px stroke gives 1 px, so on a 200x4 view without padding the line runs from
+     * (0,1) to (200,1).
      */
     private final float getStrokeWidthPosition() {
         return this.paint.getStrokeWidth() / (float)2;
     }
 
     /**
-     * Because the test is >=, a square view counts as horizontal.
+     * Compares the content size inside the padding. Because the test is >=, square content counts
+     * as horizontal.
      */
     public final boolean isHorizontal() {
-        return this.getMeasuredWidth() >= this.getMeasuredHeight();
+        return this.getContentWidth() >= this.getContentHeight();
     }
 
     public final void updateDashStyle(float dashOn, float dashOff, float strokeWidth, int color) {
